Scrolling through a long list is slow. Every time a row is bound, the adapter looks up its item by walking the linked list from one end. Neighbouring rows should cost almost nothing to fetch. Callers must still pass and change their LinkedList as they do today.

Both onBindViewHolder and onClick read a row with items.get(position) on a LinkedList. LinkedList.get starts at whichever end is nearer and walks node by node until it reaches the index. Binding is the hot path. While scrolling, RecyclerView asks for rows one after another, usually position, then position+1, then position+2, or the same going backwards. Each of those lookups pays the full walk again. With 1000 items, binding 500 and then 501 walks about 500 links for each call, even though the two nodes sit next to each other.

Copying the list into an array would make reads O(1). But the adapter holds the caller's own list, and the fragment adds to that LinkedList directly, so a copy would go stale. Changing the field's type would also break the constructor contract. A ListIterator kept between reads suits the access pattern better. It remembers where the last read ended, and I step it forward or backward to the requested position. Reading 500 then leaves the cursor at nextIndex 501, so the following read of 501 is a single next(). A jump that is farther from the cursor than from either end of the list resets the cursor with listIterator(position). That keeps the worst case no worse than get is today.

The cursor has to stay correct when the list changes underneath it. I remember which list the cursor came from, so a replaced items field forces a rebuild. A structural change made through the caller's reference (add or remove) makes the LinkedList iterator throw ConcurrentModificationException on its next step. Every path through the helper except the out-of-range one calls next() at least once, so a stale cursor is always detected. I catch that exception and rebuild at the requested position. Setting a value in place leaves the iterator valid, and it reads the current node anyway. An out-of-range position still goes through items.get, so callers keep the same IndexOutOfBoundsException rather than a NoSuchElementException from the iterator. The comment on items describes the old per-lookup cost and needs correcting.

A test should bind positions in rising and falling order and check the texts. It should add and remove items between binds and check that the correct items still come back. It should also check that a click maps to the same item as before.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import jp.ne.gallenor.lib.R;
 
@@ -25,10 +27,12 @@
 
     /**
      * Kept as a raw LinkedList holding the caller's own list, so reads are cast to ListItem.
-     * get(position) on a LinkedList walks the nodes, so each lookup takes time in proportion to
-     * the position.
+     * Rows are read through a cursor that steps from the last position read, so neighbouring
+     * rows cost a step or two instead of a walk from either end of the list.
      */
     public LinkedList items;
+    private LinkedList cursorList = null;
+    private ListIterator cursor = null;
     public RecyclerView recyclerView = null;
     public ListAdapter.OnItemClickListener itemClickListener;
 
@@ -83,7 +87,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // Only the text is bound, and a null list leaves the holder unchanged.
         if (items != null) {
-            ((ListHolder)holder).mTitle.setText(((ListItem) items.get(position)).text);
+            ((ListHolder)holder).mTitle.setText(getItem(position).text);
+        }
+    }
+
+    /**
+     * Reads the item at position by stepping the cursor; the cursor is rebuilt when items is
+     * replaced, changed structurally, or the position is nearer an end of the list.
+     */
+    private ListItem getItem(int position){
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            return (ListItem) items.get(position);
+        }
+        try {
+            if (cursor == null || cursorList != items
+                    || Math.abs(cursor.nextIndex() - position) > Math.min(position, size - position)) {
+                cursorList = items;
+                cursor = items.listIterator(position);
+            }
+            while (cursor.nextIndex() > position) {
+                cursor.previous();
+            }
+            while (cursor.nextIndex() < position) {
+                cursor.next();
+            }
+            return (ListItem) cursor.next();
+        } catch (ConcurrentModificationException e) {
+            cursorList = items;
+            cursor = items.listIterator(position);
+            return (ListItem) cursor.next();
         }
     }
 
@@ -98,7 +131,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ListItem item = (ListItem) items.get(position);
+            ListItem item = getItem(position);
             itemClickListener.onItemClick(this, position, item);
         }
     }
